The profile screen always opens on the gifts tab, and it forgets the chosen tab when the system recreates the activity, so someone reading their details lands back on gifts after a rotation. Let whoever starts the screen pick the first tab with an int intent extra named "tabPosition": 0 gifts, 1 photos, 2 details, 3 about. A missing or out-of-range value means gifts, as today. After a recreation, the tab the user last had open should return and win over the extra. A tab picked before the profile has loaded should open once it arrives.

The selected tab lives in one int, tabPosition, which starts at 0. The four tab branches in click write 0, 1, 2 or 3 into it, and initFragment uses it to index the array of freshly built fragments. That is enough to survive a profile reload inside one activity instance, and the comment in the first tab branch says exactly that. Nothing in these lines reads a starting value from the intent, and initUI marks tab 0 with a literal.

The second gap is recreation. A rotation, or the system reclaiming the activity in the background, produces a new instance whose field initialiser puts tabPosition back at 0. initUI then marks the gifts tab and requests the profile again, so the user's place is gone. For a screen whose content sits behind four tabs, that is a real annoyance, and it shares its cause with the missing starting option: the position has no source other than a tap.

The tempting small fix is to assign tabPosition from the intent and leave the rest alone. It does not work, because of showFragment. When currentFragment is null, which is the case on the first call, the method throws away its argument and substitutes mGiftsFragment. Today that is harmless on a normal first load, since the argument is the gifts fragment anyway. With any other starting position it becomes wrong.

Take a starting value of 1. Under the present showFragment, initFragment would pass fragments[1], the photos fragment, and the null check would swap it for gifts. If initUI marked position 1, the rows would highlight photos above a container full of gifts. So the fallback has to go as part of this work, and with it currentFragment, whose only role in these lines is to trigger that fallback.

The fallback does not protect anything either. If a tab is tapped before the first load, mPhotosFragment and mGiftsFragment are both still null, so the substitution replaces one null with another and the method ends in a NullPointerException. Whether a user can reach the tabs while the loader is up probably depends on the layout, but the code should not rely on that. Recording the tap and showing its fragment when the data arrives is the sensible outcome.

I therefore want one method, selectTab, that every route goes through: the starting value, the restored value, a tap and a reload. It stores the position, shows the matching fragment if fragments exist, and marks both rows. To let it look the fragment up by index, the local array in initFragment becomes a field, tabFragments, which stays null until the first successful load. That null now carries an honest meaning, namely that there is nothing to show yet.

I considered keeping the four click branches as they are and adding separate handling for the new cases. Each branch already repeats the same three steps with a different number and fragment, and two more copies would make it easy for the row and the container to drift apart. Routing them through selectTab keeps the same order, with the fragment shown first and the rows marked afterwards, so a tap after loading behaves as it does now.

The extra is a contract with other code, so its key and the four positions become public constants. The numbers are the ones tabPosition already documents, which avoids a second numbering. An enum would be tidier inside the class, but an int travels through a Bundle without any conversion, and the tab arrays and the fragment array are indexed by int already.

Since the value comes from outside, it has to be checked before it indexes anything. A value of 7 would make tabFragments[7] fail with an ArrayIndexOutOfBoundsException once the profile arrives, and a negative one would fail the same way. toValidTab maps anything outside 0 to 3 to gifts. I prefer that to throwing, because a bad hint about which tab to open is no reason to refuse the user their own profile. An absent extra also yields gifts, so existing callers see the same opening screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The intent is kept across a recreation, so initUI reads the same extra again. The restore callback comes after onCreate, and initUI is probably called from there, so the saved position is applied second and wins. That is the right priority: the extra says where to begin, while the saved value says where the user went. The restored value passes through the same range check, which costs nothing.

Timing matters here as well. initUI starts the request right after marking the tab, but its response is delivered later on the main thread, so the restore should have run by the time initFragment looks at tabPosition. Even in the opposite order the result is correct, because selectTab would then find tabFragments set and switch the container straight away. The framework may also bring back the old fragment by itself; showFragment uses replace, so the new one takes its place.

Concretely, suppose the user opens details and rotates the device. Under the present lines the new instance has tabPosition 0, the rows mark gifts, and the load shows the gifts fragment. With the new lines, 2 is written to the saved state, initUI first marks gifts because there is no extra, the restore then marks details, and the load shows tabFragments[2], the details fragment. Started with an extra of 1, the screen marks photos at once and shows photos on the first load, where today the extra is ignored.

One limit I accept is an intent delivered to an instance that is already running. If the activity is declared with a launch mode that reuses it, the extra on the second intent would not be read. That declaration still has to be checked, but moving a user off the tab they are reading is a separate decision, and I leave it alone. Several comments describe the old rule, including the class header, the tabPosition note and the explanation in initFragment, and they have to change together with the code.

A test should pin down the starting value for no extra, for each of 0 to 3, and for -1 and 4, checking both the marked tab and the fragment in the container, since a mismatch between those two is the failure most likely to slip in. It should also recreate the activity after a tap, with a different extra on the intent, and expect the tapped tab. Finally, selecting a tab before the response arrives should not throw, and the matching fragment should appear after it.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in user's own profile screen. The header shows the avatar, name, age and region,
  * a hide badge and a gold badge. Below it, four tabs (gifts, photos, details, about) swap
- * fragments into one container. initUI wires two matching tab rows, selects tab 0 and starts a
- * profile request. Each successful response rebuilds all four fragments from the returned
+ * fragments into one container. initUI wires two matching tab rows, selects the tab named by the
+ * EXTRA_TAB_POSITION intent extra (gifts by default) and starts a profile request. The chosen tab
+ * is also kept in the saved instance state, so it survives a recreation of the activity. Each
+ * successful response rebuilds all four fragments from the returned
  * UserProfileBean, updates the stored user, and measures the header so onScrollChange knows when
  * to show the pinned tab row. EventBus subscribers, registered in initUI and removed in onDestroy,
  * react to payments, avatar changes, re-login and other events, often by requesting the profile
@@ -144,10 +146,20 @@
     @BindViewById
     private TextView itvAgeAndRegion;
     /**
-     * Index shared by both tab arrays and by the fragment array in initFragment: 0 gifts, 1
-     * photos, 2 details, 3 about. Only the tab branches in click change it.
-     */
-    private int tabPosition = 0;
+     * Optional int extra that chooses the tab shown first. It takes one of the TAB_ values below;
+     * a missing or unknown value opens the gifts tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    public static final int TAB_GIFTS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_DETAILS = 2;
+    public static final int TAB_ABOUT = 3;
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    /**
+     * Index shared by both tab arrays and by tabFragments, always one of the TAB_ values. Only
+     * selectTab changes it.
+     */
+    private int tabPosition = TAB_GIFTS;
     @BindViewById(id = "img_profile_hide")
     private ImageView mImgHideProfile;
     @BindViewById(id = "img_gold_tag")
@@ -172,9 +184,10 @@
     private boolean isSessionExpired;
     private boolean isUserSuspended = false;
     /**
-     * Null until the first showFragment call, which uses that null to force the gifts fragment.
-     */
-    private Fragment currentFragment;
+     * The four fragments in tabPosition order, rebuilt by every successful profile load. Null
+     * until the first one, which tells selectTab that there is nothing to show yet.
+     */
+    private Fragment[] tabFragments;
     private GiftsFragment mGiftsFragment;
     private PhotosFragment mPhotosFragment;
     private DetailsFragment mDetailsFragment;
@@ -194,9 +207,9 @@
         // The arrays must exist before setTabLayout, which indexes into them.
         realTabs = new CustomTabLayoutTaurus[]{real_tab_gift, mRealPhotoTab, mRealDetailsTab, mRealAboutTab};
         fakeTabs = new CustomTabLayoutTaurus[]{fake_tab_gift, mFakePhotoTab, mFakeDetailsTab, mFakeAboutTab};
-        // Marks tab 0 as selected before any data arrives; the fragments themselves are created
-        // only when the request succeeds.
-        setTabLayout(0);
+        // Marks the requested tab as selected before any data arrives; the fragments themselves
+        // are created only when the request succeeds.
+        selectTab(toValidTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_GIFTS)));
         requestUserProfileBean(true);
         showHideStatus();
         mStickyScrollView.setScrollChangeListener(this);
@@ -204,6 +217,20 @@
         // NoticeEvent, so the two rows never differ.
         mRealPhotoTab.showPointerForPrivatePhoto();
         mFakePhotoTab.showPointerForPrivatePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra has already been applied by initUI, so the tab the user last chose
+        // wins over the one the screen was started with.
+        selectTab(toValidTab(savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)));
     }
 
     @Override
@@ -407,15 +434,15 @@
     }
 
     private void initFragment(UserProfileBean mUserProfileBean) {
-        // All four fragments are created before showFragment runs. On the first load
-        // currentFragment is null, so showFragment falls back to mGiftsFragment and needs it set.
-        // On a reload the new fragment for the selected tab replaces the old one.
+        // All four fragments are created before selectTab runs. On the first load this shows the
+        // tab chosen so far; on a reload the new fragment for the selected tab replaces the old
+        // one.
         mGiftsFragment = GiftsFragment.newInstance(mUserProfileBean);
         mPhotosFragment = PhotosFragment.newInstance(mUserProfileBean);
         mDetailsFragment = DetailsFragment.newInstance(mUserProfileBean);
         mAboutFragment = AboutFragment.newInstance(mUserProfileBean);
-        Fragment[] fragments = {mGiftsFragment, mPhotosFragment, mDetailsFragment, mAboutFragment};
-        showFragment(fragments[tabPosition]);
+        tabFragments = new Fragment[]{mGiftsFragment, mPhotosFragment, mDetailsFragment, mAboutFragment};
+        selectTab(tabPosition);
     }
 
     @Subscribe
@@ -470,42 +497,46 @@
             }
             startActivity(new Intent(mActivity, MyProfileEditActivity.class));
         } else if (vId == R.id.fake_tab_gift || vId == R.id.real_tab_gift) {// click gift
-            // Each tab branch sets tabPosition before switching, so a later reload through
-            // initFragment reopens the same tab.
-            tabPosition = 0;
-            showFragment(mGiftsFragment);
-            setTabLayout(tabPosition);
-
+            // selectTab records the position, so a later reload through initFragment reopens the
+            // same tab.
+            selectTab(TAB_GIFTS);
         } else if (vId == R.id.fake_photo_tab || vId == R.id.real_photo_tab) {// click photo
-            tabPosition = 1;
-            showFragment(mPhotosFragment);
-            setTabLayout(tabPosition);
-
+            selectTab(TAB_PHOTOS);
         } else if (vId == R.id.fake_details_tab || vId == R.id.real_details_tab) {// click details
-            tabPosition = 2;
-            showFragment(mDetailsFragment);
-            setTabLayout(tabPosition);
+            selectTab(TAB_DETAILS);
         } else if (vId == R.id.fake_about_tab || vId == R.id.real_about_tab) {// click about
-            tabPosition = 3;
-            showFragment(mAboutFragment);
-            setTabLayout(tabPosition);
-        }
-    }
-
-    /**
-     * If no fragment has been shown yet, the argument is replaced by the gifts fragment. The
-     * fragment is tagged with its simple class name. commitAllowingStateLoss lets the transaction
-     * run even after the activity has saved its state, such as when a network callback arrives
-     * while it is stopped.
+            selectTab(TAB_ABOUT);
+        }
+    }
+
+    /**
+     * Makes the given tab current in the container and in both tab rows. Before the first profile
+     * load there is no fragment to show, so the tab is only recorded and marked; initFragment
+     * shows its fragment once the data arrives.
+     */
+    private void selectTab(int position) {
+        tabPosition = position;
+        if (tabFragments != null) {
+            showFragment(tabFragments[position]);
+        }
+        setTabLayout(position);
+    }
+
+    /**
+     * Returns the position unchanged if it names one of the four tabs, and the gifts tab otherwise.
+     */
+    private int toValidTab(int position) {
+        return position >= TAB_GIFTS && position <= TAB_ABOUT ? position : TAB_GIFTS;
+    }
+
+    /**
+     * The fragment is tagged with its simple class name. commitAllowingStateLoss lets the
+     * transaction run even after the activity has saved its state, such as when a network callback
+     * arrives while it is stopped.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment == null) {
-            currentFragment = mGiftsFragment;
-            fragment = mGiftsFragment;
-        }
         fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        currentFragment = fragment;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
